The ranking is kept only as text, so anyone who compares or sorts rankings gets text order: "10" comes before "9". Callers need a way to read the current user's ranking as a number, with missing or non-numeric values clearly marked.

`myRanking` is a String with a plain getter and setter. Its own comment warns that sorting by it compares text, so "10" sorts before "9". Nothing in the class offers a numeric view. Any caller that wants to compare the user's position, or check whether it falls in the top N, has to parse the string itself and decide what to do with null or odd values. Each caller would probably handle that differently.

Changing the field to an int is not an option. The screen that shows the rank probably calls `setText(getMyRanking())` with the string as it is. The field also takes part in serialization and in whatever payload fills this object, so its type and name stay. The smallest safe step is a second accessor next to `getMyRanking`. It parses the stored text on demand and leaves the field, the existing getter and the setter untouched. I name it `myRankingAsNumber` rather than a bean-style `get...` name, so that a getter-driven JSON mapper does not start emitting an extra property.

The edge cases all land on one sentinel. A null ranking, an empty string, text such as a "not ranked" label, and values too large for an int all return -1. A real rank is never negative, so a caller can test for less than 1 or for -1 and know the user has no usable position. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. The existing comment on `myRanking` stays true, and I extend it to point readers at the numeric form.

Examples: with `myRanking` = "10" and another result holding "9", comparing the getter values puts "10" first. With the new accessor they give 10 and 9, so 9 correctly ranks first. With `myRanking` = null or "abc", `getMyRanking` still returns null or "abc", and the new accessor returns -1. A test should pin down "10" → 10, " 12 " → 12, null → -1, "" → -1 and a non-numeric label → -1. It should also confirm that `getMyRanking` still returns the raw string unchanged.

@@ -15,6 +15,7 @@
     private boolean ifSelfRank;
     /**
      * myRanking is a string, so sorting by it compares text, and "10" sorts before "9".
+     * Use myRankingAsNumber to compare rankings by their numeric value.
      */
     private String myRanking;
     private String nickName;
@@ -30,6 +31,21 @@
 
     public String getMyRanking() {
         return myRanking;
+    }
+
+    /**
+     * Returns myRanking as a number, ignoring surrounding whitespace, or -1 when it is missing
+     * or not a whole number, so rankings can be compared numerically instead of as text.
+     */
+    public int myRankingAsNumber() {
+        if (myRanking == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(myRanking.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNickName() {
